The scrolling background hitches each time it loops. When a step carries the viewport past the end of the tile strip, the overshoot is cut off: for one frame a thin strip at the right edge is left undrawn. On the next frame the view snaps back as if it had landed exactly on the seam. Separately, every frame throws away freshly allocated rectangles, including the public clip rectangles that setup was supposed to reuse. I want continuous, seam-free horizontal looping for both the sky and the hills, with no per-frame garbage from the tiling.

Today `drawBackground` walks a screen-sized `testRect1` across the sky grid, four cells in the top row and four in the lower row, then across the four hill cells. For each cell it calls `intersectRects`, turns the result into a destination rectangle on screen, and shifts the clip into the cell bitmap's own coordinates. The arithmetic is right, but there are three problems with how it gets there.

The first problem is allocation. `intersectRects` builds a `new Rect()` on every call and returns it, and its callers assign that result straight into the public fields `skyClipPart1` through `skyClipPart8` and `hillClipPart1` through `hillClipPart4`. `drawBackground` also allocates `testRect1`. That is thirteen rectangles of garbage per frame. The clip rectangles that `loadBackgrounds` carefully allocates are discarded after the first frame, so the "changed in place" arrangement only holds for the draw parts. In a render loop that runs every frame, this churn is exactly what I want gone.

The second problem is that `intersectRects` only finds an overlap when one corner of the viewport lies inside the cell. That happens to work here because the viewport and the cells are the same size. It cannot report a viewport that covers a cell without a corner inside it. It also stops at the cell edge: whatever part of the viewport lies past the fourth column is simply not drawn.

That last gap is reachable, which is the third and user-visible problem. `scrollHorizontally` checks `skyRect.right >= skyLoopWidth` before adding the step, so the viewport can overshoot. Take screenWidth 800, a loop width of 3200 and a step of 3, with left at 2398. The next call sees right 3198 below the limit, so left becomes 2401 and right 3201. The fourth cell clips to 2401..3200, and the last screen column at x 799 is not drawn that frame. On the following call right is at least 3200, so left is reset to 0 and the step is added, giving 3. The previous frame showed the fourth column, which is the first column's bitmap, from offset 1. This one shows it from offset 3, so the picture moves 2 pixels instead of 3. The larger the step, the larger both the blank strip and the hitch. The same logic drives `groundRect` with `hillScrollStep`, and hill steps are about twice the sky steps, so the hills stutter worse.

The fix for the scroll is to treat the loop as what it is. The last column repeats the first, so the picture repeats every loop width minus one screen width. A left edge of 2400 shows exactly what left 0 shows, and the existing comment on the fourth column's bitmap already relies on that. So after adding the step, I reduce left modulo that period. Any distance already travelled past the seam is kept, and the viewport's right edge stays at or below the loop width minus one. In the example, 2401 becomes 1, then 4, then 7: a steady 3 pixels per frame with no blank strip. An exact landing such as 2397 plus 3 gives 2400, which folds to 0, the same picture the old code reached at that point.

I considered keeping the old reset and just moving the check after the step. That still throws away the overshoot, so the hitch remains. I also considered making `drawBackground` draw whatever lies past the last column from the first column's bitmap. That would fix the strip but not the snap, and it would add two more draw paths per row. Folding the position once in a small shared helper for both viewports fixes both symptoms at the source.

Only the sky and hill viewports' `left` and `right` are touched by this. Other code that reads `skyRect` uses `top`, `bottom` or `scrollHeight`, so the different `left` values are not observed anywhere else. `resetScrollRects` still puts left at 0, which is already inside the folded range.

There are edge cases in the helper. If the loop is no wider than the screen, the period is zero or negative and there is nothing to scroll, so left stays at 0. The old code would have reset to 0 and then added the step every frame, which drew a partly empty screen anyway. A negative result from Java's remainder is possible if a negative step ever arrives, so I add the period back. That lets a backward scroll fold correctly instead of leaving the grid on the left.

For the tiling, I replace `intersectRects` with a private helper that takes a viewport, a column, a row, the cell size and the two target rectangles. It positions one reusable cell rectangle at that column and row and fills the clip with the true overlap using `Rect.setIntersect`. It copies the overlap into the draw rectangle shifted by the viewport's top-left, then shifts the clip by the cell's origin. That is the same arithmetic as today, just written once.

`setIntersect` leaves the target untouched when there is no overlap, so I empty both rectangles explicitly in that case. Its test uses strict comparisons, so cells that merely touch the viewport's edge count as no overlap, just as the exclusive bounds of `contains` did.

The reusable cell rectangle is allocated in `loadBackgrounds` next to the other parts rather than in a static initializer. That way merely loading the class does not construct a `Rect`, and the setup order described in the header comment stays the single place that prepares drawing state.

`drawBackground` then becomes eight sky calls and four hill calls that write into the existing fields, followed by the same bitmap draws as now. The draw calls keep naming the bitmap fields directly, so if `loadSkyTile` replaces `skyTile` later, the next frame still picks up the new bitmap. The hills' vertical placement stays as it is, `groundOffset + scrollHeight - skyRect.bottom` for the bottom and that minus `hillHeight` for the top. I compute the value once and give it to all four parts instead of repeating the expression and reading `hillDrawPart1.bottom` for the other tops. With scaleY 1, a scroll height of 960 and skyRect.bottom at 860, every hill part still gets bottom 450 and top 450 minus hillHeight.

A quick check of the new intersection against the old one: with skyRect at left 600, right 1400, top 480, bottom 960, the top-left cell overlaps nothing and comes out empty, as before. The lower-left cell yields clip 600..800 by 0..480 and draw 0..200 by 0..480. Both match what the corner cases produced. Empty parts used to become offset but still zero-area rectangles; now they are plain empty rectangles, and both draw nothing.

Comments need to follow. The `skyLoopWidth` description says left is reset to 0 once right reaches the limit, which will no longer be true. The note on the fourth column's bitmap speaks of a jump back to left 0. The clip-part description should say these objects are refilled in place. The worked example moves to the new sky block in the same numbers.

A test should pin the fold: screenWidth 800, loop 3200, left 2398 and a sky step of 3 must give left 1 and right 801, and exactly 2400 must fold to 0. After two `drawBackground` calls, `skyClipPart1` should still be the same object that `loadBackgrounds` created. A viewport straddling two columns should still produce the 600..800 and 0..600 clips.

@@ -44,8 +44,10 @@
     public static Bitmap hillTile3 = null;
 
     /**
-     * Horizontal wrap limit for skyRect, four sky tiles wide; scrollHorizontally resets left to 0
-     * once right reaches it.
+     * Horizontal wrap limit for skyRect, four sky tiles wide. The fourth column repeats the first,
+     * so the picture repeats every skyLoopWidth minus one screen width; scrollHorizontally folds
+     * left back by that period, so right stays below this limit whenever the loop is wider than
+     * the screen.
      */
     public static int skyLoopWidth;
     public static int scrollHeight;
@@ -65,7 +67,8 @@
 
     /**
      * Source rectangles inside each sky bitmap; parts 1 to 4 belong to the top row and parts 5 to
-     * 8 to the lower row.
+     * 8 to the lower row. drawBackground refills these same objects every frame, so only
+     * loadBackgrounds allocates them.
      */
     public static Rect skyClipPart1 = null;
     public static Rect skyClipPart2 = null;
@@ -89,6 +92,10 @@
     public static Rect skyDrawPart7 = null;
     public static Rect skyDrawPart8 = null;
 
+    /**
+     * Source and destination rectangles for the four hill columns, refilled in place by
+     * drawBackground like the sky parts.
+     */
     public static Rect hillClipPart1 = null;
     public static Rect hillClipPart2 = null;
     public static Rect hillClipPart3 = null;
@@ -98,6 +105,12 @@
     public static Rect hillDrawPart2 = null;
     public static Rect hillDrawPart3 = null;
     public static Rect hillDrawPart4 = null;
+
+    /**
+     * Grid cell reused by clipCell so drawing a frame allocates nothing; set up by
+     * loadBackgrounds.
+     */
+    private static Rect cellRect = null;
 
     public static void loadSkyTile(Resources res) {
         // Uses ScreenConfig scales, while loadBackgrounds uses GameBitmaps scales for every other
@@ -168,6 +181,8 @@
         hillDrawPart3 = new Rect();
         hillDrawPart4 = new Rect();
 
+        cellRect = new Rect();
+
         // 初始化背景
         skyRect = new Rect();
         // Starts the sky viewport with its top at screenHeight and its bottom at the lower edge of
@@ -201,166 +216,76 @@
     }
 
     /*
-     * Returns the part shared by the two rectangles when one corner of r2 lies
-     * inside r1; otherwise returns an empty rectangle.
-     */
-    private static Rect intersectRects(Rect r1, Rect r2) {
-        // Rect.contains treats right and bottom as exclusive, so a corner lying exactly on r1's
-        // right or bottom edge does not count. If r2 holds all of r1 with no corner inside it, the
-        // result is empty.
-        Rect retVal = new Rect();
-
-        if (r1.contains(r2.left, r2.top)) { // Case r1:leftTop
-            retVal.left = r2.left;
-            retVal.top = r2.top;
-            retVal.right = r1.right;
-            retVal.bottom = r1.bottom;
-        } else if (r1.contains(r2.right, r2.top)) { // Case r1:rightTop
-            retVal.left = r1.left;
-            retVal.top = r2.top;
-            retVal.right = r2.right;
-            retVal.bottom = r1.bottom;
-        } else if (r1.contains(r2.left, r2.bottom)) { // Case r1:leftBottom
-            retVal.left = r2.left;
-            retVal.top = r1.top;
-            retVal.right = r1.right;
-            retVal.bottom = r2.bottom;
-        } else if (r1.contains(r2.right, r2.bottom)) { // Case r1:rightBottom
-            retVal.left = r1.left;
-            retVal.top = r1.top;
-            retVal.right = r2.right;
-            retVal.bottom = r2.bottom;
-        } else {
-            retVal.setEmpty();
-        }
-
-        return retVal;
+     * Fills clip with the part of the grid cell at column and row that the viewport shows, in the
+     * cell bitmap's own coordinates, and draw with where that part lands on the screen. Both are
+     * written in place. Any overlap counts, whatever the sizes of cell and viewport; cells that
+     * only touch the viewport's edge, or miss it, leave both rectangles empty.
+     */
+    private static void clipCell(Rect view, int column, int row, int cellWidth, int cellHeight,
+            Rect clip, Rect draw) {
+        int cellLeft = column * cellWidth;
+        int cellTop = row * cellHeight;
+        cellRect.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+
+        // setIntersect leaves clip unchanged when there is no overlap, so empty it explicitly.
+        if (!clip.setIntersect(cellRect, view)) {
+            clip.setEmpty();
+            draw.setEmpty();
+            return;
+        }
+
+        draw.set(clip);
+        draw.offset(-view.left, -view.top);
+        clip.offset(-cellLeft, -cellTop);
     }
 
     public static void drawBackground(Canvas canvas) {
-        // ---input rect 1
-        Rect testRect1 = new Rect();
-        // Walks this screen-sized cell over the grid: four columns across the top row, then four
-        // across the lower row.
-        testRect1.set(0, 0, GameBitmaps.screenWidth, GameBitmaps.screenHeight);
-
-        // ---Top sky 1
-        // Intersect each tile-sized rectangle with "skyRect"; the clip part is
-        // shifted into the tile's own coordinates and the draw part into
-        // screen coordinates.
-        skyClipPart1 = intersectRects(testRect1, skyRect);
-        skyDrawPart1.set(skyClipPart1);
-        // ---Top sky 2
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        // Example with screenWidth 800 and skyRect at left 600, right 1400: cell 1 gives clip
-        // (600..800) and draw (0..200); this cell at 800..1600 matches only skyRect's right-top
-        // corner, giving 800..1400. Its clip shifts to 0..600 and its draw to 200..800.
-        skyClipPart2 = intersectRects(testRect1, skyRect);
-        skyDrawPart2.set(skyClipPart2);
-        skyClipPart2.offset(-GameBitmaps.screenWidth, 0);
-
-        // ---Top sky 3
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        skyClipPart3 = intersectRects(testRect1, skyRect);
-        skyDrawPart3.set(skyClipPart3);
-        skyClipPart3.offset(-GameBitmaps.screenWidth * 2, 0);
-
-        // ---Top sky 4
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        skyClipPart4 = intersectRects(testRect1, skyRect);
-        skyDrawPart4.set(skyClipPart4);
-        skyClipPart4.offset(-GameBitmaps.screenWidth * 3, 0);
-
-        // ---Lower row 5
-        testRect1.offsetTo(0, GameBitmaps.screenHeight);
-        // The lower row's cells start at y = screenHeight, so their clips also subtract
-        // screenHeight to reach bitmap coordinates.
-        skyClipPart5 = intersectRects(testRect1, skyRect);
-        skyDrawPart5.set(skyClipPart5);
-        skyClipPart5.offset(0, -GameBitmaps.screenHeight);
-
-        // ---Lower row 6
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        skyClipPart6 = intersectRects(testRect1, skyRect);
-        skyDrawPart6.set(skyClipPart6);
-        skyClipPart6.offset(-GameBitmaps.screenWidth, -GameBitmaps.screenHeight);
-
-        // ---Lower row 7
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        skyClipPart7 = intersectRects(testRect1, skyRect);
-        skyDrawPart7.set(skyClipPart7);
-        skyClipPart7.offset(-GameBitmaps.screenWidth * 2, -GameBitmaps.screenHeight);
-
-        // ---Lower row 8
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        skyClipPart8 = intersectRects(testRect1, skyRect);
-        skyDrawPart8.set(skyClipPart8);
-        skyClipPart8.offset(-GameBitmaps.screenWidth * 3, -GameBitmaps.screenHeight);
-
-        // Turns the world-space overlaps into screen positions relative to the viewport.
-        int offsetx = -skyRect.left;
-        int offsety = -skyRect.top;
-        skyDrawPart1.offset(offsetx, offsety);
-        skyDrawPart2.offset(offsetx, offsety);
-        skyDrawPart3.offset(offsetx, offsety);
-        skyDrawPart4.offset(offsetx, offsety);
-
-        skyDrawPart5.offset(offsetx, offsety);
-        skyDrawPart6.offset(offsetx, offsety);
-        skyDrawPart7.offset(offsetx, offsety);
-        skyDrawPart8.offset(offsetx, offsety);
+        int cellWidth = GameBitmaps.screenWidth;
+        int cellHeight = GameBitmaps.screenHeight;
+
+        // ---Sky grid
+        // Screen-sized cells, four columns across the top row and four across the lower row. Each
+        // clip part comes out in its cell bitmap's coordinates and each draw part on the screen.
+        // Example with screenWidth 800 and skyRect at left 600, right 1400 in the top row: cell 1
+        // gives clip (600..800) and draw (0..200); cell 2 at 800..1600 overlaps 800..1400, so its
+        // clip is 0..600 and its draw 200..800.
+        clipCell(skyRect, 0, 0, cellWidth, cellHeight, skyClipPart1, skyDrawPart1);
+        clipCell(skyRect, 1, 0, cellWidth, cellHeight, skyClipPart2, skyDrawPart2);
+        clipCell(skyRect, 2, 0, cellWidth, cellHeight, skyClipPart3, skyDrawPart3);
+        clipCell(skyRect, 3, 0, cellWidth, cellHeight, skyClipPart4, skyDrawPart4);
+
+        // ---Lower row
+        clipCell(skyRect, 0, 1, cellWidth, cellHeight, skyClipPart5, skyDrawPart5);
+        clipCell(skyRect, 1, 1, cellWidth, cellHeight, skyClipPart6, skyDrawPart6);
+        clipCell(skyRect, 2, 1, cellWidth, cellHeight, skyClipPart7, skyDrawPart7);
+        clipCell(skyRect, 3, 1, cellWidth, cellHeight, skyClipPart8, skyDrawPart8);
 
         // -------ground
-        testRect1.set(0, 0, GameBitmaps.screenWidth, hillHeight);
-        hillClipPart1 = intersectRects(testRect1, groundRect);
-        hillDrawPart1.set(hillClipPart1);
-
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        hillClipPart2 = intersectRects(testRect1, groundRect);
-        hillDrawPart2.set(hillClipPart2);
-        hillClipPart2.offset(-GameBitmaps.screenWidth, 0);
-
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        hillClipPart3 = intersectRects(testRect1, groundRect);
-        hillDrawPart3.set(hillClipPart3);
-        hillClipPart3.offset(-GameBitmaps.screenWidth * 2, 0);
-
-        testRect1.offset(GameBitmaps.screenWidth, 0);
-        hillClipPart4 = intersectRects(testRect1, groundRect);
-        hillDrawPart4.set(hillClipPart4);
-        hillClipPart4.offset(-GameBitmaps.screenWidth * 3, 0);
-
-        offsetx = -groundRect.left;
-        offsety = -groundRect.top;
-
-        hillDrawPart1.offset(offsetx, offsety);
-        hillDrawPart2.offset(offsetx, offsety);
-        hillDrawPart3.offset(offsetx, offsety);
-        hillDrawPart4.offset(offsetx, offsety);
+        clipCell(groundRect, 0, 0, cellWidth, hillHeight, hillClipPart1, hillDrawPart1);
+        clipCell(groundRect, 1, 0, cellWidth, hillHeight, hillClipPart2, hillDrawPart2);
+        clipCell(groundRect, 2, 0, cellWidth, hillHeight, hillClipPart3, hillDrawPart3);
+        clipCell(groundRect, 3, 0, cellWidth, hillHeight, hillClipPart4, hillDrawPart4);
 
         // Replaces the hills' vertical placement so they follow the sky's lower row. With scaleY
         // 1, scrollHeight 960 and skyRect.bottom 960, the bottom is 350; with skyRect.bottom 860
         // the hills move down to 450.
-        hillDrawPart1.bottom = groundOffset + scrollHeight - skyRect.bottom;
-        hillDrawPart1.top = hillDrawPart1.bottom - hillHeight;
-
-        hillDrawPart2.bottom = groundOffset + scrollHeight - skyRect.bottom;
-        // Every hill part has the same bottom, so reading hillDrawPart1.bottom gives each the same
-        // top.
-        hillDrawPart2.top = hillDrawPart1.bottom - hillHeight;
-
-        hillDrawPart3.bottom = groundOffset + scrollHeight - skyRect.bottom;
-        hillDrawPart3.top = hillDrawPart1.bottom - hillHeight;
-
-        hillDrawPart4.bottom = groundOffset + scrollHeight - skyRect.bottom;
-        hillDrawPart4.top = hillDrawPart1.bottom - hillHeight;
+        int hillBottom = groundOffset + scrollHeight - skyRect.bottom;
+        hillDrawPart1.bottom = hillBottom;
+        hillDrawPart1.top = hillBottom - hillHeight;
+        hillDrawPart2.bottom = hillBottom;
+        hillDrawPart2.top = hillBottom - hillHeight;
+        hillDrawPart3.bottom = hillBottom;
+        hillDrawPart3.top = hillBottom - hillHeight;
+        hillDrawPart4.bottom = hillBottom;
+        hillDrawPart4.top = hillBottom - hillHeight;
 
         // ---
         BitmapCache.drawBitmapRect(canvas, skyTile, skyClipPart1, skyDrawPart1, null);
         BitmapCache.drawBitmapRect(canvas, midSkyTile, skyClipPart2, skyDrawPart2, null);
         BitmapCache.drawBitmapRect(canvas, topSkyTile, skyClipPart3, skyDrawPart3, null);
         // The fourth column reuses the first column's bitmap, so when the cell width equals the
-        // tile width, the jump back to left 0 in scrollHorizontally shows the same picture.
+        // tile width, folding left back by three columns in scrollHorizontally shows the same
+        // picture and the loop has no visible seam.
         BitmapCache.drawBitmapRect(canvas, skyTile, skyClipPart4, skyDrawPart4, null);
 
         BitmapCache.drawBitmapRect(canvas, groundTile1, skyClipPart5, skyDrawPart5, null);
@@ -380,20 +305,33 @@
         // sky. A speed of 10 gives steps of 3 and 6; a speed of 2 gives 0 and 1, so the sky stops.
         skyScrollStep = Hazard.scrollSpeed / 3;
         hillScrollStep = Hazard.scrollSpeed * 2 / 3;
-        // The wrap check comes before the step is added, so right after a wrap left equals
-        // skyScrollStep, not 0.
-        if (skyRect.right >= skyLoopWidth) {
-            skyRect.left = 0;
-        }
-        skyRect.left += skyScrollStep;
+        // The step is added first and the result folded into the loop, so any distance past the
+        // seam is kept. Example with screenWidth 800 and skyLoopWidth 3200: left 2398 plus a step
+        // of 3 gives 2401, which folds to 1, and right stays at 801 instead of passing 3200.
+        skyRect.left = wrapScroll(skyRect.left + skyScrollStep, skyLoopWidth);
         // right is rebuilt from left each call, which keeps the viewport one screen wide.
         skyRect.right = skyRect.left + GameBitmaps.screenWidth;
         // ---
-        if (groundRect.right >= hillLoopWidth) {
-            groundRect.left = 0;
-        }
-        groundRect.left += hillScrollStep;
+        groundRect.left = wrapScroll(groundRect.left + hillScrollStep, hillLoopWidth);
         groundRect.right = groundRect.left + GameBitmaps.screenWidth;
+    }
+
+    /*
+     * Folds a viewport's left edge back into its loop. The last column repeats the first, so the
+     * picture repeats every loopWidth minus one screen width; reducing left by that period keeps
+     * the motion continuous and the viewport's right edge below loopWidth. When the loop is no
+     * wider than the screen there is nothing to scroll and left stays at 0.
+     */
+    private static int wrapScroll(int left, int loopWidth) {
+        int period = loopWidth - GameBitmaps.screenWidth;
+        if (period <= 0) {
+            return 0;
+        }
+        int wrapped = left % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
     }
 
     public static void scrollVertically(int topAdvance) {
